The settings screen cannot really be used to start a new game. When it is opened to set up a fresh game, it offers no way to pick the game's rank, although leaving for the game still asks for one. On that path the screen fails instead of setting up the game. There is also no start button. The only way into the game is the back key, and only when the game sits directly behind this screen. Players need to choose a rank and start a game from here, and the screen should remember the last rank chosen.

Leaving for scene 2 after a fresh setting is where things break. In onInactive, when initSetting is true and the target scene is 2, the code reads menuRank.getCursor() twice. The first read decides whether the rank is drawn from AppParam.SRANK. The second passes the cursor to slot.setupGame as the rank. The class declares a menuRank field and a seven-row MENU_RANK table, and defines RANK_RANDOM_INDEX as that table's last row. But the constructor builds only the companion, sound, LCD, reel speed, aim and auto play speed switches, and as far as I can tell nothing ever assigns menuRank. So a visit that arrives with INIT_SETTING and then leaves for scene 2 probably ends in a null pointer exception right after the settings are saved. The game data was already cleared in onActive, so no new game gets set up either.

Starting the game has a second gap. onEvent has a case for EID_START that calls gotoGame, and there is a btnStart field plus helper methods addImageButton and createImageButton built for a 266 by 66 button. Nothing creates that button, so probably nothing ever sends EID_START. Today gotoGame runs only from onBackButtonPressed, and only when backScene() is 2. A player who reaches this screen from some other scene to set up a new game can only go back. They never reach the game, and the rank setup in onInactive never runs for them.

So the missing part is a small new-game section: a rank switch and a start button. Both are placed in the existing vertical layout, so they scroll with the other rows and count toward the virtual height. The rank switch goes at the top, built with addSwitchMenu like the single-width rows, using MENU_RANK. Because MENU_RANK has more than three rows, CustomSwitchItem adds its two side labels automatically, as it does for the companion menu. The start button goes at the bottom, after the 32-pixel margin, through addImageButton with EID_START. Both must be created before layout.marshal(). The comment there already says every row must exist before that call, because its height becomes the scroll range.

The rank only matters when a new game is being set up. On any other visit the slot already has a game, and onInactive ignores the rank. I considered hiding the rank row on those visits. But I see no visibility switch in use here, and hiding it would leave a hole in a layout that is marshalled once in the constructor. The file already has a pattern for this: setMenuEnable with a disabled cover, used for the companion and sound menus when canCustomBeChanged is false. The rank switch gets the same treatment. onActive enables it exactly when initSetting is true, and at other times its cover shows. The cover goes through CustomSwitchItem.setDisabledCover, which shifts it by the button position and the margins. That call needs the image button to exist already, and it does, because the menu is built a few lines earlier.

Which rank row to show on entry needs a decision. MenuSwitchItem keeps its cursor between visits, but onActive rewrites every other cursor from the stored settings. The rank is not part of SystemData.Setting, and I must not change the stored settings format. So I keep the last chosen row in a plain int field on the scene. onInactive copies the rank cursor into that field, and onActive puts it back. The first visit starts on row 0, the field's initial value. Trips to a child scene in CHILD_SCENES keep the same row, because the value survives onInactive and onActive just as initSetting does. A fresh visit also shows the player's previous choice instead of resetting it.

I leave the two menuRank.getCursor() reads in the setup block as they are. The menu now exists, so they return the row the player picked. That row is the same value just stored in the field, so switching the block to read the field would change nothing. The random branch still uses RANK_RANDOM_INDEX and the latent-probability branch still passes the cursor with false, and the comment above that block stays accurate.

The start button needs some care. If EID_START simply called gotoGame, a player could open settings from a scene where no game exists and jump into scene 2 with an empty slot. gotoGame would even play the welcome sequence, because system.customOtome() and the cursor might differ. That is new behaviour nobody asked for. So I make the start button go into the game only in three cases: initSetting is true, fromLoaded is true, or backScene() is 2. The first case is the new-game path that onInactive handles. The second is the loaded-game path that gotoGame already treats specially. The third is the path the back key already uses. In every other case the button does what the back key does there, which is gotoBackScene. A small private predicate holds that rule next to isRespondInput, so the condition lives in one place.

The welcome sequence needs nothing new. isRespondInput returns false while welcomeWaitTimer is counting, so a second press of the start button during the 3.5 seconds is ignored, just like the back key. gotoGame itself stays the same. With initSetting true, its first condition fails and it always takes the welcome branch. The JniFunction role message is posted and both timers start as today. EID_START_GO then switches to scene 2, and onInactive sets up the game with the chosen rank.

Here is the first example. Arrive with code INIT_SETTING from a scene whose back scene is 2, leave the rank on row 6, and press back. Today onBackButtonPressed calls gotoGame, the welcome plays, EID_START_GO fires, and onInactive throws on menuRank. After the change, the rank switch is enabled and shows row 6 (assuming that was the last choice). The start button and the back key both lead through gotoGame. onInactive stores 6 and sees menuRank.getCursor() equal RANK_RANDOM_INDEX, so it calls slot.setupGame with a rank drawn from AppParam.SRANK and true.

Here is the second. Arrive with code 0 from a scene other than 2, for example to change the reel speed. The rank switch shows its cover because initSetting is false. canStartGame is false, since neither flag is set and backScene() is not 2, so the start button behaves like back and returns to the previous scene. That is what the back key already does today. Nothing else moves: the stored settings are saved exactly as before, and the rank value is never written to them.

Pressing the start button while initSetting is true and the back scene is not 2 is one truly new path. The player reaches scene 2 with a freshly set up game instead of being stuck with only a back key. That is the point of the change. I also extend the class header comment, which describes the scene's rows and how the game starts, so that it mentions the rank switch and the button's rule.

A test should check several things. After an INIT_SETTING visit, leaving for scene 2 calls setupGame with the chosen row and false, or with a drawn rank and true for row 6. The rank switch is enabled only when initSetting is set. Its row survives a trip to scene 4 and back. The start button goes to scene 2 only under the three conditions and otherwise behaves like the back key. A press during the welcome wait does nothing.

@@ -4,7 +4,9 @@
  * flags initSetting and fromLoaded are taken from the activation code only when arriving from a
  * scene outside CHILD_SCENES, so a trip to a child scene and back keeps them. Starting the game
  * either jumps straight to scene 2 or first plays a welcome animation and voice driven by two
- * event timers. Input is ignored while the wait timer runs.
+ * event timers. Input is ignored while the wait timer runs. A rank switch, enabled only while a
+ * new game is being set up, picks the rank for that game and is remembered between visits; a
+ * start button leads into the game when there is one to go to, and otherwise acts like back.
  */
 package net.galrinia.sgol.scene;
 
@@ -101,6 +103,10 @@
 
   private boolean fromLoaded;
   private boolean initSetting;
+  /**
+   * Rank row chosen on the last visit; it is not stored in the settings, only kept by this scene.
+   */
+  private int     rankCursor;
   
   private VBoxLayout   layout;
   private MenuSwitchItem menuRank;
@@ -147,6 +153,7 @@
 		super(app);
 		layout = new VBoxLayout(view().scrolledPanel(), 29);
 
+		menuRank = addSwitchMenu(377, MENU_RANK);
 		menuCustomOtome = addSwitchMenu(405, MENU_OTOME);
 		menuCustomSound = addSwitchMenu2X(407, MENU_SOUND);
 		menuExpansiveLcd = addSwitchMenu(408, MENU_ONOFF);
@@ -155,9 +162,11 @@
 		menuAutoPlaySpeed = addSwitchMenu(413, MENU_SPEED);
 		
 		layout.addMargin(32);
+		btnStart = addImageButton(369, 370, EID_START);
 
 		// CustomSwitchItem.setDisabledCover shifts these covers so they line up with the option
 		// image.
+		menuRank.setDisabledCover(new ImageLabel(378, 0, 0));
 		menuCustomOtome.setDisabledCover(new ImageLabel(403, 0, 0));
 		menuCustomOtome.setListener(this, EID_CHANGE_OTOME);
 		menuCustomSound.setDisabledCover(new ImageLabel(406, 0, 0));
@@ -250,6 +259,11 @@
     menuAim.setBooleanCursor(setting.aim);
     menuAutoPlaySpeed.setCursor(setting.autoPlaySpeed.ordinal());
     
+    // The rank is only used when a new game is set up, so the switch is covered on other visits
+    // while still showing the row chosen last time.
+    menuRank.setMenuEnable(initSetting);
+    menuRank.setCursor(rankCursor);
+    
 	  // Resetting clears any welcome sequence left from an earlier visit.
 	  welcomeWaitTimer.reset();
 	  welcomeVoiceTimer.reset();
@@ -272,6 +286,8 @@
     setting.reelSpeed = SystemData.Speed.values()[menuReelSpeed.getCursor()];
     setting.aim = menuAim.getBooleanCursor();
     setting.autoPlaySpeed = SystemData.Speed.values()[menuAutoPlaySpeed.getCursor()];
+    // The rank row stays with this scene only, so the next visit shows the same choice.
+    rankCursor = menuRank.getCursor();
     
 	  // A failed save is only logged; the in-memory settings keep the new values.
 	  try {
@@ -334,7 +350,13 @@
 	    gotoTitle();
 	    break;
 	  case EID_START:
-	    gotoGame();
+	    // With no game to return to and none being set up or loaded, the button acts like back.
+	    if(canStartGame()) {
+	      gotoGame();
+	    }
+	    else {
+	      gotoBackScene();
+	    }
 	    break;
 	  case EID_START_GO:
 	  	// Reached directly from gotoGame or from welcomeWaitTimer 3.5 s after the sequence starts.
@@ -352,6 +374,14 @@
 	 * ：タイムカウントに反応するかを判断.
 	 */
 	protected boolean isRespondInput() { return !welcomeWaitTimer.isCounting(); }
+	
+	/**
+	 * The start button leads into scene 2 only while a new game is being set up, right after a
+	 * load, or when the scene behind is 2.
+	 */
+	private boolean canStartGame() {
+	  return initSetting || fromLoaded || backScene() == 2;
+	}
 	
 	/**
 	 * Jumps straight to scene 2 only when the visit is neither a fresh setting nor after a load
